In the list of my own replies, a reply addressed to someone shows a blue "@name: " prefix. It looks like a link, but tapping it does nothing. The screen hosting this list has no way to learn which addressee was tapped. Tapping the name should let the host react, for example by opening that person's replies or the question thread, while it keeps its current blue look with no underline. Rows without an addressee, and hosts that do not care about these taps, should behave exactly as they do today.

Today onBindViewHolder takes the HealthMutualHelpReplyInfo out of the RecyclerItem. When getRe_nick_name() is not empty, it builds "@" + name + ": " followed by the comment and colours the prefix blue through SpanUtils.setForegroundColor. Otherwise it sets the comment as plain text. The prefix is only a coloured span. The view has no callback, so nothing outside this item can learn that a specific addressee was tapped, even though the styling invites a tap.

What I want is an opt-in hook. The host registers a listener on the item view. When one is registered and the row has an addressee, the "@name: " range becomes a ClickableSpan. Tapping it reports the bound reply info together with the nickname. Passing the whole info rather than the bare name lets the host also use the status or comment without keeping its own lookup. The nickname is passed separately for convenience.

I could make the whole replyContentText clickable instead. That would conflict with whatever the recycler item click does for the row, and it would not single out the name. A span limited to 0 to nickName.length() matches the range that is already coloured, so the tap target is exactly the blue text. The span lives in a small inner class holding the info, rather than an anonymous class capturing locals. Its onClick checks the listener field again, so a listener cleared after binding turns the span into a no-op instead of crashing.

ClickableSpan draws in the link colour with an underline by default. That would change the look of every addressed row as soon as a listener exists. I override updateDrawState to paint MutualHelpResources.Color.blue and switch off the underline, so the prefix looks the same as now. I also set a transparent highlight colour in initView. Otherwise LinkMovementMethod flashes a selection background on tap.

A span only receives taps when the TextView has a movement method. LinkMovementMethod also makes the TextView clickable and focusable, which would probably swallow row taps over the text. So I set it only on rows that actually carry a clickable span. Every other bind, the plain-comment branch and the no-listener case, calls setMovementMethod(null). Views are reused, so a row first bound with an addressee and later bound without one must not keep the link behaviour. The explicit null in both branches guarantees that, in the same spirit as the status label, which sets text and colour in both branches.

Some edge cases follow from this. A listener set after a row is bound takes effect only on the next bind, because the span is attached during binding. The host should register it when the view is created, which is how such item views are normally wired. When the text already carries a link span, a tap on the text area outside the name likely no longer reaches the row. That only happens on addressed rows and only when the host opted in. SpanUtils.setForegroundColor returns a Spannable, so adding a second span to the same object is fine. Nothing changes for status, time or the plain branch.

For an example, take re_nick_name "Ann" and comment "ok". Today the text is "@Ann: ok", with 0 to 6 blue, and tapping "@Ann: " does nothing. With a listener set, the text and colours stay the same, 0 to 6 also carries the clickable span, and tapping there calls onReNickNameClick(info, "Ann"). With re_nick_name null, the text is "ok" both before and after, with no movement method. With a listener absent, "@Ann: ok" renders exactly as today, and the movement method is cleared.

A test should bind an addressed reply with a listener and check that the text holds one ClickableSpan covering 0 to 6. It should check that calling its onClick delivers the same info and "Ann". After rebinding the same view with an empty nickname, the movement method should be null and no ClickableSpan should remain. Binding without a listener should give no ClickableSpan at all.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melritix.app.health.base.utils.SpanUtils;
@@ -24,6 +28,7 @@
     private TextView replyContentText;
     private TextView timeText;
     private TextView statusText;
+    private OnReNickNameClickListener reNickNameClickListener;
 
     public ItemHealthMyMutualHelpMyReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,7 @@
         replyContentText = (TextView) findViewById(MutualHelpResources.Id.reply_content_text);
         timeText = (TextView) findViewById(MutualHelpResources.Id.time_text);
         statusText = (TextView) findViewById(MutualHelpResources.Id.status_text);
+        replyContentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         ViewUtils.inject(this);
     }
 
@@ -45,13 +51,21 @@
         String re_nick_name = info.getRe_nick_name();
         // A null or empty re_nick_name means no addressee, so the comment is shown plain.
         // Otherwise "@Ann: " has length 6, so blue covers 0 to 6 and the comment follows in the
-        // default colour.
+        // default colour. With a listener registered, the same range is also tappable; the
+        // movement method is set or cleared on every bind so a reused view never keeps stale links.
         if(!TextUtils.isEmpty(re_nick_name)){
             String nickName = "@" + re_nick_name + ": ";
             String content = info.getComment();
             Spannable span = SpanUtils.setForegroundColor(new SpannableString(nickName + content), getResources().getColor(MutualHelpResources.Color.blue), 0, nickName.length());
+            if (reNickNameClickListener != null) {
+                span.setSpan(new ReNickNameSpan(info), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replyContentText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                replyContentText.setMovementMethod(null);
+            }
             replyContentText.setText(span);
         }else{
+            replyContentText.setMovementMethod(null);
             replyContentText.setText(info.getComment());
         }
         // Only the UNSOLVED ordinal gives the orange waiting label; every other value, including
@@ -66,4 +80,36 @@
         }
         timeText.setText(info.getGmt_createtime());
     }
+
+    /**
+     * Registers a callback for taps on the "@name: " prefix. Takes effect from the next bind.
+     */
+    public void setOnReNickNameClickListener(OnReNickNameClickListener listener) {
+        this.reNickNameClickListener = listener;
+    }
+
+    public interface OnReNickNameClickListener {
+        void onReNickNameClick(HealthMutualHelpReplyInfo info, String reNickName);
+    }
+
+    private class ReNickNameSpan extends ClickableSpan {
+        private final HealthMutualHelpReplyInfo info;
+
+        ReNickNameSpan(HealthMutualHelpReplyInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (reNickNameClickListener != null) {
+                reNickNameClickListener.onReNickNameClick(info, info.getRe_nick_name());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(MutualHelpResources.Color.blue));
+            ds.setUnderlineText(false);
+        }
+    }
 }
